The tweet detail view behaves like a single page load rather than a small browser. When the screen rotates or the app is rebuilt, the page reloads from the original link and any pages the user opened inside it are lost. The Up button leaves the view even when there are pages to go back to. The share action keeps offering the first link, even after the URL is updated or the user follows a link. Load errors stop being reported after an update. The page keeps running while the view is in the background. All of this should follow what is actually shown.

Today the fragment keeps two statics, the WebView `wv` and the `url`, plus the `mShareActionProvider`. `onCreateView` inflates the layout, enables JavaScript, installs a chrome client that logs progress, and installs a WebViewClient that shows an "Oh no!" toast on errors. It then calls `wv.loadUrl(url)` whenever `url` is not null. `savedInstanceState` is passed on to super and otherwise ignored, so after every recreation the WebView starts again from `url`. A page the user reached by following a link is gone, and so is the back history inside the view.

The share intent is built in one place only. `onCreateOptionsMenu` calls `actionProvider()`, and that method concatenates `url`, two spaces and the `GoogleStore` string. `updateTwitter` never touches it. So when an activity calls `updateTwitter(text)` on a fragment that already exists, which is how the activities use it, the page changes and the share text does not. A link followed inside the WebView is not reflected either.

`updateTwitter` has a second problem. It calls `wv.setWebViewClient(new WebViewClient())`, which throws away the error-toast client. After the first update a failed load is silent. Its own comment says so, but nothing suggests the silence is wanted. The toast client captures `activity` in `onCreateView`, and that local is not available in `updateTwitter`.

I plan to build the WebViewClient in one place, a small factory method that both `onCreateView` and `updateTwitter` call. The error toast gets its context from the WebView passed into `onReceivedError` instead of a captured activity. That removes the only use of `Activity` and of its import. It also means the client works when `updateTwitter` runs on a fragment that is not attached yet. That can happen, because one caller creates a fragment with `newInstance(text)` and calls `updateTwitter(text)` on it straight away. With `getActivity()` there the toast would get a null context. The `onPageFinished` of the same client records the finished address in a new per-instance field and refreshes the share intent.

For sharing, `actionProvider` uses the last finished page and falls back to the static `url` when nothing has finished yet. With nothing loaded, the text is the same as today, including the "null  " prefix when no URL was ever set. I do not want to change that by accident. `actionProvider` calls `getString`, which fails on a detached fragment. Today it only runs from `onCreateOptionsMenu`, where the fragment is attached, but now it also runs from `updateTwitter` and from page callbacks. So it returns early unless `isAdded()`. When it does return early, the menu rebuilds the intent once the fragment is attached. `updateTwitter` clears the recorded page before loading, so sharing follows the new URL at once instead of waiting for the page to finish.

To keep the page across recreation I save the WebView's own state in `onSaveInstanceState`. I use `saveState` into a nested bundle under its own key, so its entries do not mix with the fragment's. Next to it I store the static `url`. In `onCreateView` the state is restored only if that saved URL equals the current `url`. The reason is that `url` is static and can change while the fragment is gone. If `updateTwitter` or `newInstance` set a new address in the meantime, restoring the old page would show the wrong tweet. In that case the new URL loads fresh, as it does now. `restoreState` returns null when it fails, and then the code falls back to loading `url` too.

The saved URL also helps when the process is rebuilt. The static `url` is then null, so today the view comes back blank. I copy the saved URL back into `url` only when `url` is null. A value already set by a caller is never overwritten. An alternative would be to move `url` into fragment arguments and drop the static. Callers rely on `newInstance` and `updateTwitter` writing a value that any instance then loads, so I keep the static as it is and only back it up.

The static `wv` always follows the newest view, so saving its state from an older instance would save someone else's page. I add an instance field for the WebView that this fragment inflated. Saving, restoring, pausing and going back all use that field. The static stays for `updateTwitter`, which keeps driving the newest view exactly as before. In `onDestroyView` I clear the instance field. I also clear the static, but only when it still points to this fragment's view. After that, `updateTwitter` just stores the URL for the next `onCreateView`, which is what its comment already promises when no view exists. It no longer loads into a view that has left the screen. Another instance's newer view is never cleared by mistake.

The Up button currently calls `getActivity().onBackPressed()` unconditionally. With history now kept, it should first step back through pages opened inside the WebView. It leaves the view only when `canGoBack()` is false. I deliberately do not hook the hardware back key through a back-press dispatcher. That would pull in API I cannot be sure the build exposes, and the Up handler already sits in this class.

For pausing I override `onPause` and `onResume` and forward them to the WebView's own `onPause`/`onResume`. That stops scripts and media while the fragment is not in front. The existing empty `onStop` stays where it is.

An example: `newInstance` stores address A and the view shows it, then the user taps a link to page B. Today the share text is "A  " plus the store string. After a rotation the view shows A again with no history, and Up leaves the screen. With the new code the share text becomes "B  " plus the store string once B finishes. After rotation the saved state matches A, so B comes back with A behind it, and Up returns to A before a second Up leaves. A second example: the fragment is in the back stack, and `updateTwitter(C)` is called meanwhile. When it comes back, the saved URL A does not equal C, so C loads fresh and the share text falls back to C.

One edge case: after `updateTwitter` clears the recorded page, a late `onPageFinished` from the previous load could still record the old address for a moment. The next finish of the new page corrects it, so I accept that. Another: when the static `wv` belongs to a different instance, that view's finished pages update the share intent of the fragment that called `updateTwitter`. That follows the existing "last view wins" design and does not create a new inconsistency.

The file's header comment says the share intent uses "the same URL". It also says `onCreateView` always loads it. The `updateTwitter` comment describes the plain client. All three become false, so I rewrite them to describe the restore, the factory client and the page-following share text.

A test should check the following. After a link is followed, the share text holds that page. `updateTwitter` on an existing view keeps the error toast and refreshes the share text. A recreated fragment with matching saved state shows the saved page and its history. A mismatched saved URL loads the current URL. A null static URL is refilled from saved state. Up goes back in the WebView before it leaves. Calling `updateTwitter` on an unattached fragment must not throw.

@@ -2,12 +2,12 @@
  * Shows a tweet's web page in a WebView and offers a share action for its link. The WebView and
  * the URL are static, so every instance shares them and the last view created is the one that gets
  * loaded. newInstance or updateTwitter store the URL. onCreateView loads it when the view is
- * built, and updateTwitter also loads it at once if a view already exists. The options menu builds
- * a text share intent from the same URL.
+ * built, unless saved state for the same URL brings back the page and its history, and
+ * updateTwitter also loads it at once if a view already exists. The options menu builds a text
+ * share intent from the page last finished loading, or from the stored URL before any has.
  */
 package com.p4g.FiresLibrary;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +35,13 @@
     static WebView wv;
     private static String url;
     private ShareActionProvider mShareActionProvider; 
+    /** The WebView inflated by this instance, unlike wv which follows the newest view. */
+    private WebView mWebView;
+    /** Address of the page last finished loading, shared in place of url once known. */
+    private String mCurrentUrl;
+
+    private static final String STATE_WEBVIEW = "twitterDetail.webView";
+    private static final String STATE_URL = "twitterDetail.url";
 
     public static TwitterDetailView newInstance(String url) {
     	TwitterDetailView f = new TwitterDetailView();
@@ -44,22 +51,41 @@
 
     /**
      * Stores the URL even when no view exists yet, so the next onCreateView loads it. When a view
-     * exists, it installs a plain WebViewClient, which replaces the error-toast client set in
-     * onCreateView.
+     * exists, it installs the same error-toast client as onCreateView and loads the URL at once.
+     * The share intent follows the new URL until its page has finished loading.
      */
     public void updateTwitter(String url) {
     	TwitterDetailView.url = url;
+    	mCurrentUrl = null;
         if (wv !=null && url != null){
             wv.getSettings().setJavaScriptEnabled(true);
-            wv.setWebViewClient(new WebViewClient());
+            wv.setWebViewClient(createWebViewClient());
             
             wv.loadUrl(TwitterDetailView.url);
         }
+        actionProvider();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public void onPause(){
+        // Stops scripts and media of the page while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
     
     @Override
@@ -68,9 +94,9 @@
         View v = inflater.inflate(R.layout.alertdetail, container, false);
 
 		wv = (WebView) v.findViewById(R.id.webview);
+		mWebView = wv;
 		wv.getSettings().setJavaScriptEnabled(true);
 
-		final Activity activity = getActivity();
 		wv.setWebChromeClient(new WebChromeClient()
         {
            public void onProgressChanged(WebView view, int progress)
@@ -78,24 +104,42 @@
               Log.d("DEBUG", "progress " + progress);
           }
         });
-		// Failed loads show a short toast with the WebView's error description, using the activity
-		// captured when the view was created.
-		wv.setWebViewClient(new WebViewClient() {
+		wv.setWebViewClient(createWebViewClient());
+		
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		// The static URL is lost when the process is rebuilt; saved state brings it back.
+		if (url == null && savedUrl != null){
+			url = savedUrl;
+		}
+		// Saved page and history come back only if they belong to the stored URL, otherwise it loads
+		// afresh. With no URL stored, the page stays blank until updateTwitter supplies one.
+		if (webState != null && url != null && url.equals(savedUrl) && wv.restoreState(webState) != null){
+			mCurrentUrl = wv.getUrl();
+		} else if (url != null){
+			mCurrentUrl = null;
+			wv.loadUrl(url);
+		}
+
+        return v;
+    }
+
+	/**
+	 * Failed loads show a short toast with the WebView's error description; finished pages become
+	 * the address the share action offers.
+	 */
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				Toast.makeText(view.getContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 			public void onPageFinished(WebView myWebView, String url){
 				Log.d("DEBUG","finished");
+				mCurrentUrl = url;
+				actionProvider();
 			}
-		});
-		
-		// With no URL stored, the page stays blank until updateTwitter supplies one.
-		if (url != null){
-			wv.loadUrl(url);
-		}
-
-        return v;
-    }
+		};
+	}
       
     private void setShareIntent(Intent shareIntent) { 
         if (mShareActionProvider != null) { 
@@ -105,7 +149,12 @@
         
 	private void actionProvider() {
 	    // Call to update the share intent 
-		String detailUrl = url + "  ";
+		if (!isAdded()) {
+			// getString needs an attached fragment; the options menu builds the intent once attached.
+			return;
+		}
+		// Shares the page last finished loading, falling back to the stored URL before any has.
+		String detailUrl = (mCurrentUrl != null ? mCurrentUrl : url) + "  ";
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// The share text is the URL, two spaces, then the GoogleStore string resource.
@@ -131,8 +180,12 @@
 
 	    switch (item.getItemId()) {
 		    case android.R.id.home:
-		        // The Up button here acts as Back.
-		        getActivity().onBackPressed(); 
+		        // The Up button first steps back through pages opened inside the view, then acts as Back.
+		        if (mWebView != null && mWebView.canGoBack()) {
+		            mWebView.goBack();
+		        } else {
+		            getActivity().onBackPressed(); 
+		        }
 		        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -145,4 +198,25 @@
         this.setHasOptionsMenu(true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updateTwitter calls only store the URL instead of loading into a view that is gone.
+        if (wv == mWebView) {
+            wv = null;
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
